When auto login fails because the server cannot be reached, errorCallback gets EventCode.NETWORK_ERROR only if the host name could not be resolved. A connection timeout, a refused connection or a connection that drops midway arrives as NOT_ACTION, as if auto login had been declined. An app then cannot tell a bad connection from a session that really needs a new login. Connection failures of this kind should be reported as NETWORK_ERROR, also when they are wrapped in another exception, in both the latest-device check and the token refresh. All other exceptions should still give NOT_ACTION.

Both onCheckException handlers in AutoLoginDataProvider turn an exception into an EventCode with the same small when. UnknownHostException becomes EventCode.NETWORK_ERROR, and the else branch sends everything else to EventCode.NOT_ACTION. The file header states the same rule, so the narrow mapping is written down as well as coded. The result goes to errorCallback together with ApiAction.AUTO_LOGIN, which means that the code is the only thing that tells a caller why auto login failed.

The rule covers just one way of being offline. UnknownHostException is thrown when name resolution fails, which is typical for a device with no connection at all. A device with a weak signal, or one that talks to a server that is down, often resolves the name without trouble and fails later. Java then throws SocketTimeoutException for a connect or read timeout, ConnectException for a refused connection, and a plain SocketException for a connection that is reset. All three land in the else branch today.

The distinction matters because the two codes invite different reactions. On NETWORK_ERROR an app would reasonably keep the session and offer a retry, while on NOT_ACTION it probably sends the user to the login screen. TokenRefreshing passes its own errorCallback straight into autoLogin, so the wrong code travels on from there unchanged. How each app reacts still has to be checked, but the code it receives should be right in any case.

Two inputs show the difference. If the refresh request ends in SocketTimeoutException, the present when does not match it and errorCallback receives NOT_ACTION with AUTO_LOGIN. With the new mapping it receives NETWORK_ERROR with AUTO_LOGIN. If the exception is an IllegalStateException without a cause, the present lines give NOT_ACTION, and the new ones give NOT_ACTION too, because no element of its cause chain is a connection failure.

The types I want to recognise are UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no entry of their own. SocketTimeoutException does need one, because it extends InterruptedIOException and not SocketException, despite its name. UnknownHostException also stays in the list explicitly, since it extends IOException directly and neither of the other two types would match it.

Matching IOException as a whole would be shorter, but it is too broad. A malformed response body or a missing local file can also surface as an IOException subtype, and so can a rejected certificate, which arrives as an SSLHandshakeException. Calling those a network error would invite the user to retry something that a better signal does not cure. They should keep NOT_ACTION, which is what they get now. A TLS handshake that breaks because the socket was reset still counts as a connection failure if the SocketException is recorded as its cause.

That leads to wrapping. The service layer delivers a general Exception, and I have not confirmed that it always hands over the raw one from the HTTP stack. A RuntimeException around an UnknownHostException would give NOT_ACTION today although the device is offline. I therefore look at the exception and its causes, not just at the outermost type. With that input the new lines find the UnknownHostException as the second element of the chain and return NETWORK_ERROR.

Walking causes needs a bound. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end. I cap the search at eight throwables, counting the delivered exception itself. Real chains are usually much shorter than that, so the cap should not hide a connection failure in practice. If it ever does, the result is NOT_ACTION, which is the same answer as today.

I could extend the when in both handlers instead, but then the list of types and the cause search would exist twice. A caller cannot tell from the callback whether the check or the refresh failed, because both use ApiAction.AUTO_LOGIN, so the two steps must agree on what a network error is. One private function, called from both handlers, guarantees that. The handlers keep their super.onCheckException call and their single errorCallback invocation as they are.

A read timeout during the refresh deserves a thought, because the server may have received the request before the client gave up. NETWORK_ERROR does not claim that the refresh was never processed; it only says that no answer arrived. That is still more accurate than NOT_ACTION. I do not add an automatic retry here, since repeating a token refresh may have effects on the server that would have to be checked first, and the caller can decide better when to try again.

The signature of autoLogin and the set of event codes stay unchanged, so LoginModule and LoginManager can go on constructing the class with no arguments. What callers do notice is NETWORK_ERROR in cases that used to give NOT_ACTION. Since that is a visible contract, the header sentence that limits NETWORK_ERROR to UnknownHostException has to change, as does the comment in the check's handler. The class documentation should also say in a few words what each code means.

Tests should feed exceptions through both steps, with singleUser true for the check and false for a direct refresh. UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException should each give NETWORK_ERROR, and so should a RuntimeException that wraps one of them. An IllegalStateException and an SSLHandshakeException caused by a CertificateException should give NOT_ACTION. One more case should use two exceptions that are each other's cause, to show that the search ends and returns NOT_ACTION. Every case should also assert that errorCallback runs exactly once with AUTO_LOGIN.

@@ -3,7 +3,9 @@
  * asks IsLatestService whether this device holds the latest login and refreshes the token only
  * after a true answer; otherwise it goes straight to RefreshTokenService. Success reaches callback
  * with no value, and every failure reaches errorCallback tagged ApiAction.AUTO_LOGIN.
- * NETWORK_ERROR is used only for UnknownHostException, and NOT_ACTION for every other failure.
+ * NETWORK_ERROR is used when the server cannot be reached, that is, when the exception or one of its
+ * causes is an UnknownHostException, a SocketException or a SocketTimeoutException. NOT_ACTION is
+ * used for every other failure.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -16,10 +18,16 @@
 import com.privovio.loginlibrary.module.service.mobileservice.normal.RefreshTokenService
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * 自動登入
+ *
+ * 失敗時 errorCallback 收到的事件代碼：
+ * - NETWORK_ERROR：無法連上伺服器，例如找不到主機、連線被拒、連線中斷或逾時
+ * - NOT_ACTION：其餘所有失敗
  */
 internal class AutoLoginDataProvider : AutoLoginProvider {
     override fun autoLogin(
@@ -80,12 +88,10 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    // Only a missing host is reported as NETWORK_ERROR; any other exception also
+                    // A check that never reached the server says nothing about the latest device,
+                    // so a connection failure is reported as NETWORK_ERROR. Any other exception
                     // yields NOT_ACTION.
-                    val eventCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.NOT_ACTION
-                    }
+                    val eventCode = autoLoginEventCodeFor(exception)
                     errorCallback?.invoke(eventCode, ApiAction.AUTO_LOGIN)
                 }
             })
@@ -119,13 +125,50 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    val eventCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.NOT_ACTION
-                    }
+                    // After a timeout the server may still have handled the refresh; NETWORK_ERROR
+                    // only says that no answer arrived.
+                    val eventCode = autoLoginEventCodeFor(exception)
                     errorCallback?.invoke(eventCode, ApiAction.AUTO_LOGIN)
                 }
             })
         }.startGetServiceBackgroundThread(Unit, serviceManager)
     }
+
+    /**
+     * 將例外轉換為自動登入失敗的事件代碼，確認裝置與更新 Token 共用同一規則
+     */
+    private fun autoLoginEventCodeFor(exception: Exception): EventCode {
+        // The connection failure may be wrapped in another exception, so the causes are searched
+        // as well. The depth limit ends the search if the causes form a loop.
+        val serverUnreachable = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (serverUnreachable) {
+            EventCode.NETWORK_ERROR
+        } else {
+            EventCode.NOT_ACTION
+        }
+    }
+
+    /**
+     * 是否為無法連上伺服器所造成的例外
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // IOException as a whole is too broad: it also covers rejected certificates and unreadable
+        // content, which a better connection does not cure.
+        return when (throwable) {
+            // The host name could not be resolved.
+            is UnknownHostException -> true
+            // Refused, unroutable or reset connections; ConnectException is a subclass.
+            is SocketException -> true
+            // Connect and read timeouts; this type is not a SocketException.
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the delivered exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
